The crash handler test covers only one situation: a single open activity, with the crash reported for the thread that runs the test. The handler's job, as the header comment puts it, is to schedule a relaunch, close what is open, kill the process and exit with status 2. Two cases are untested: several activities open at once, and a crash reported for a thread other than the one the handler runs on. Both are common in a real app. Cover them without copying the security-manager trick and the alarm checks into every test.

The only test method does four things inline. It installs a temporary `SecurityManager` that refuses `exitVM` permissions. It calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"))` and expects a `SecurityException` with the message "exitVM.2". It restores the previous manager in `finally`. Then it checks the scheduled alarm, the pending intent, the finishing activity and `ShadowProcess.wasKilled`. Everything works, but it covers one shape of crash. There is exactly one activity, built through `Robolectric.buildActivity(AboutUsActivity.class).setup()`. The thread argument is always the test's own thread.

That leaves two gaps, and both follow from the handler's job. The handler is meant to finish open activities, and the test method's name already says "Activities". Yet only one activity ever exists, so a handler that finished only the most recent one would pass. The handler is also installed as the default uncaught-exception handler, so in the app it is called for whatever thread crashed, often a background worker. The test never passes any thread but `Thread.currentThread()`. A handler that quietly depended on the crashing thread being the current or main thread would go unnoticed.

Adding those cases by copying the method would repeat about twenty lines of security-manager setup and alarm assertions each time. So I first pull the two repeated pieces into private static helpers. `crashAndExpectExit(Thread thread)` installs the refusing manager, calls the handler with the given thread and a `RuntimeException("boom")`, asserts the "exitVM.2" message or fails with "System.exit not called", and restores the previous manager in `finally`. `assertRestartScheduled(Application app, long before, long after)` holds the alarm checks: `RTC_WAKEUP` type, the trigger time window, `isActivity()`, and `filterEquals` against the launcher intent. The existing comments move with the code they explain, so the reasons for the manager, its restoration and the `filterEquals` choice stay next to those lines.

I could have used a JUnit rule or `@Before`/`@After` to install and remove the manager. But the existing design depends on the manager being active only around the one handler call. Robolectric's own setup and activity building may probably touch permissions, and a manager installed for the whole test would sit in their way. A helper that wraps exactly the call keeps today's narrow window.

The timing window needs care once the code moves. Today `before` is read after the manager is installed and before the handler runs. `after` is read after the manager is restored. In the refactored tests `before` is read just before `crashAndExpectExit` and `after` just after it. The handler's own clock read still falls between them, so the assertion `alarm.triggerAtTime >= before + 500 && alarm.triggerAtTime <= after + 500` keeps its meaning. Suppose `before` is 1000 and `after` is 1003, and the handler reads 1001. The alarm is then at 1501, which lies between 1500 and 1503, in both the old and the new layout. A handler that dropped the 500 ms delay would give 1001 and fail either way.

The first new test opens two `AboutUsActivity` instances and checks that both report `isFinishing()` after the crash. The handler's list of open activities probably comes from lifecycle callbacks registered when each activity is created. Both activities pass through `setup()`, so both should be tracked. Today a handler that finished only the last-created activity gives `first.isFinishing() == false`. That case is untested now and fails under the new test.

The second new test passes a fresh, unstarted `Thread` named "worker" as the crashing thread, while the handler still runs on the test thread. It expects the same behaviour as before: exit status 2 through the "exitVM.2" message, a restart alarm in the same time window, a finishing activity, and the process killed. The thread is never started, so nothing runs concurrently. The `SecurityException` still surfaces on the test thread, where the helper catches it. This pins down that the handler does not compare the crashing thread with the main thread or return early for other threads.

No check from the original test is dropped. Its own method keeps the exit status, alarm type, window, pending-intent kind, launcher-intent equality, `open.isFinishing()` and `wasKilled` checks, now reached through the helpers. Robolectric gives each test a fresh application and resets shadows, so the alarm manager and `ShadowProcess` probably start clean for each new test. `getNextScheduledAlarm` then sees only the alarm scheduled by that test's crash.

The header comment says the handler "finishes the open activity". With the multi-activity test that wording undersells what is verified, so I change it to say every open activity is finished, whichever thread the crash is reported for. No new imports are needed: `Thread`, `Activity`, `Application`, `Robolectric` and the shadows are already imported or in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Verifies the app's default uncaught-exception handler. When it receives an exception, it
- * schedules a relaunch of the app through a wake-up alarm about 500 ms later, finishes the open
- * activity, kills the process and exits the VM with status 2. A temporary security manager turns
- * that exit into an exception, so the assertions can run after the handler returns.
+ * schedules a relaunch of the app through a wake-up alarm about 500 ms later, finishes every open
+ * activity, kills the process and exits the VM with status 2, whichever thread the crash is
+ * reported for. A temporary security manager turns that exit into an exception, so the assertions
+ * can run after the handler returns.
  */
 package com.project.sosee;
 
@@ -37,6 +38,39 @@
     public void crashSchedulesRestartFinishesActivitiesAndEndsProcess() {
         Application app = RuntimeEnvironment.getApplication();
         Activity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        long before = System.currentTimeMillis();
+        crashAndExpectExit(Thread.currentThread());
+        long after = System.currentTimeMillis();
+        assertRestartScheduled(app, before, after);
+        assertTrue(open.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void crashFinishesEveryOpenActivity() {
+        Activity first = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        crashAndExpectExit(Thread.currentThread());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void crashReportedForAnotherThreadStillRestartsAndEndsProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity open = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // The worker is never started; only its identity is handed to the handler, as the VM
+        // would do when a background thread crashes.
+        Thread worker = new Thread("worker");
+        long before = System.currentTimeMillis();
+        crashAndExpectExit(worker);
+        long after = System.currentTimeMillis();
+        assertRestartScheduled(app, before, after);
+        assertTrue(open.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void crashAndExpectExit(Thread thread) {
         // The previous manager is restored in finally so that later code keeps its normal exit
         // behaviour.
         SecurityManager previous = System.getSecurityManager();
@@ -49,11 +83,10 @@
                 if (perm.getName().startsWith("exitVM")) throw new SecurityException(perm.getName());
             }
         });
-        long before = System.currentTimeMillis();
         try {
             // The handler is called directly on this thread rather than by throwing, so the test
             // controls when it runs.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new RuntimeException("boom"));
             fail("System.exit not called");
         } catch (SecurityException e) {
             // The permission name is exitVM followed by the exit status, so this message proves
@@ -62,7 +95,9 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        long after = System.currentTimeMillis();
+    }
+
+    private static void assertRestartScheduled(Application app, long before, long after) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The handler reads the clock between before and after, so adding its 500 ms delay must
@@ -74,7 +109,5 @@
         // filterEquals compares action, data, type, component and categories but not extras, so
         // the alarm must launch the app's own launcher intent.
         assertTrue(launch.filterEquals(pending.getSavedIntent()));
-        assertTrue(open.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
